A wrapping text item always grows to show every line of its text. Long descriptions or messages can push the item far taller than the space a screen can give it, and there is no way to say "show at most N lines". Callers need a way to limit how many lines an item shows. When the text needs more lines than that, the item should stop at the limit, be only as tall as the lines it keeps, and end the last kept line with an ellipsis so it is clear the text goes on. By default, with no limit set, items should behave exactly as they do today.

Today measureHeight walks the text once and records each line end in lineBreaks. It counts lines in a local lineCount and copies that into the field. The height it returns is font.getHeight() * lineCount plus border and vertical padding, or minHeight if that is larger. Nothing bounds lineCount. A long text with wrapping on gives a tall item, and layout then centres or bottom-aligns that whole block. paint draws every line: each line up to lineBreaks[i], then the rest of the text after the last break.

The simplest place to apply a limit is the end of measureHeight. The break scan has finished there, and only the line count and the stored breaks decide what gets drawn. I add a maxLines field, where 0 means unlimited, and a truncated flag. If maxLines is above 0 and the scan found more lines than that, lineCount is set to maxLines before it goes into the field. The returned height then uses the capped count on its own. layout uses the same field for textHeight, so vertical alignment and tagY follow the shorter block with no further changes. Cutting the breaks while scanning would also work, but it would scatter the check through three branches of a loop that is already subtle. Capping afterwards keeps the scan as it is.

Painting needs more care. With truncation, the last kept line no longer runs to the end of the text. It runs only to lineBreaks[lineCount - 1]. The breaks are stored in ascending order: the newline branch adds the fitting space before the newline, the space branch reuses an earlier candidate, and the trailing check adds a position above lastSpace. The array holds one entry per extra line found, so with a capped count that index always exists. When truncated is set, paint draws the leading lines as it does now and then draws the final line through a small helper, ellipsize. The helper takes the substring from after the previous break up to that break and adds "...". It drops characters from the end until the text plus ellipsis fits in maxTextWidth, which measureHeight has already set. If maxTextWidth is tiny or negative, the loop stops at an empty substring and only the ellipsis is drawn. That is acceptable.

One case needs attention. A limit of 1 on text that would wrap leaves lineCount at 1, and today's single-line path draws the whole text with drawString. That path now applies only when the text is not truncated. A truncated one-line item goes through the general branch, where the loop runs zero times, lastSpace stays -1, and ellipsize(0, lineBreaks[0]) draws the first line shortened with the ellipsis.

Here is an example. Take a font 12 high, no border or padding, and text "aaa bbb ccc" that wraps into three lines with breaks at 3 and 7. Today the height is 36 and paint draws "aaa", "bbb" and "ccc". With maxLines 2 the height is 24, and paint draws "aaa" and then "bbb..." if that fits, or fewer b's if the ellipsis would overflow. With maxLines 0 or 3 or more, nothing changes: truncated is false, so the old code paths run unchanged.

The setter is setMaxLines and returns this, like setTag and setTagType, so it chains. Like setText, it does not clear the cached height. As with text changes, the limit takes effect at the next setBounds, which resets height to 0. The early return in measureHeight keeps the previous truncated value along with the previous lineCount, so the two always match. The header created by the form builder never sets a limit, so its width, height and painting stay the same. The stream format read by read is untouched, so saved or served data needs no change.

The lineBreaks doc says only the first lineCount - 1 entries are read. With truncation, paint also reads entry lineCount - 1, so that comment needs correcting.

A test should check that with maxLines 2 and three wrapped lines the height uses two line heights, and that lineCount caps at the limit. It should check that the drawn last line ends with "..." and fits maxTextWidth, that maxLines 1 on wrapping text draws one ellipsized line, and that with the default of 0 a multi-line item measures and paints as before.

@@ -21,7 +21,7 @@
   private int lineCount;
   /**
    * Index in text of the space or newline that ends each line. Only the first lineCount - 1
-   * entries are read, and the array may be longer.
+   * entries are read, or lineCount when the text is truncated, and the array may be longer.
    */
   private int[] lineBreaks;
   private int iconWidth;
@@ -34,6 +34,15 @@
    */
   private boolean wrapEnabled;
   private int maxTextWidth;
+  /**
+   * Most lines shown, with 0 meaning no limit.
+   */
+  private int maxLines;
+  /**
+   * Set by measureHeight when the text needed more than maxLines lines. The last shown line then
+   * ends with an ellipsis.
+   */
+  private boolean truncated;
 
   public TextItem(Object[] resources) {
     super(resources);
@@ -227,6 +236,12 @@
       lineCount++;
       breaks = addLineBreak(lastBreak, breakCount, breaks);
     }
+    // With a line limit, only the first maxLines lines are kept, and paint cuts the last of them
+    // short with an ellipsis.
+    truncated = maxLines > 0 && lineCount > maxLines;
+    if (truncated) {
+      lineCount = maxLines;
+    }
     this.lineCount = lineCount;
     lineBreaks = breaks;
     // For example, font 14, three lines, border 1 and vertical paddings 2 and 2 give 42 + 2 + 4 =
@@ -242,7 +257,7 @@
     if (iconWidth > 0) {
       paintTag(g);
     }
-    if (lineCount == 1) {
+    if (lineCount == 1 && !truncated) {
       g.drawString(text, textX, textY, textAnchor);
     } else {
       int lastSpace = -1;
@@ -254,6 +269,12 @@
         lastSpace = lineBreaks[i];
       }
 
+      // A truncated text ends at the break after the last shown line, marked with an ellipsis.
+      if (truncated) {
+        g.drawString(ellipsize(lastSpace + 1, lineBreaks[lineCount - 1]), textX, textY + (lineCount - 1) * lineHeight, textAnchor);
+        return;
+      }
+
       // Text ending exactly at the last break leaves no final line.
       if (lastSpace + 1 == text.length()) {
         return;
@@ -275,6 +296,19 @@
     }
     breaks[breakCount] = position;
     return breaks;
+  }
+
+  /**
+   * Returns text from start up to stop followed by "...", dropping characters from the end until
+   * the result fits maxTextWidth or only the ellipsis is left.
+   */
+  private String ellipsize(int start, int stop) {
+    String ellipsis = "...";
+    int limit = maxTextWidth - font.stringWidth(ellipsis);
+    while (stop > start && font.substringWidth(text, start, stop - start) > limit) {
+      stop--;
+    }
+    return text.substring(start, stop) + ellipsis;
   }
 
   private void paintTag(Graphics g) {
@@ -349,6 +383,15 @@
     return this;
   }
 
+  /**
+   * Limits the shown lines to n, with 0 for no limit. Like setText, it takes effect after
+   * setBounds clears height.
+   */
+  public TextItem setMaxLines(int n) {
+    maxLines = n;
+    return this;
+  }
+
   public TextItem setTag(Object obj) {
     tag = obj;
     return this;
